The shop subtotal on the confirm-order screen is not always shown as a two-decimal amount. When a product price carries more than two decimals, the subtotal shows the extra digits, for example ¥1.005. It should always be rounded to cents, like every other money amount.

Right now `convert` keeps the running subtotal as a String seeded with "0.00". On each pass it multiplies price by quantity, turns the product into a string, parses both back into BigDecimal and adds them. BigDecimal addition keeps the larger scale of its operands. Because of the seed, the total never has fewer than two decimals, but nothing caps it at two. The scale of each line total is the scale of the price, since the quantity string has scale zero. Any price with three or more decimals therefore flows straight into the label.

Take a price of 12.5 with quantity 2. The line total is 25.0, and the label reads "25.00", which is fine. Now take a price of "0.335" with quantity 3. The line total is 1.005, and adding it to "0.00" gives "1.005". The label shows ¥1.005, which is not a valid amount in cents.

I considered two fixes. One is rounding each line total before adding it. The other is simply replacing the seed string. Rounding each line would drift from the true sum when several rounded lines are added up. So I keep the total as a BigDecimal for the whole loop, with no string round-trips, and round once at the end with `setScale(2, RoundingMode.HALF_UP)`. I format it with `toPlainString` so the label never falls into exponent notation. With the new code, 0.335 times 3 shows "1.01" and 12.5 times 2 still shows "25.00". An empty product list gives `BigDecimal.ZERO` scaled to two decimals, which is "0.00", the same as today. The price and quantity are still parsed exactly as before, so bad input fails the same way. The old comment about the string total being re-parsed on each pass stops being true, so it is replaced by one that describes the rounding. `RoundingMode` needs an import.

A test should bind a shop whose single product has price "0.335" and quantity 3 and check for "1.01". A second product at 12.5 times 2 should add up to "26.01" rather than "26.005". An empty list should still show "0.00".

@@ -17,6 +17,7 @@
 import com.dorvotro.boshengstore.bean.ShopCarBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -39,21 +40,19 @@
         // Unchecked cast: the "list" entry must hold ProductListBean items, and a missing list
         // throws in the loop.
         List<ShopCarBean.ProductListBean> productList = (List<ShopCarBean.ProductListBean>) item.get("list");
-        String subtotal = "0.00";
+        BigDecimal subtotal = BigDecimal.ZERO;
         for (ShopCarBean.ProductListBean pd : productList) {
             BigDecimal book1 = new BigDecimal(pd.getProductPrice());
             BigDecimal book2 = new BigDecimal("" + pd.getNum());
-            String price = book1.multiply(book2).toString();
-            BigDecimal book3 = new BigDecimal(subtotal);
-            BigDecimal book4 = new BigDecimal(price);
-            // The running total stays a string and is re-parsed on each pass; price 12.5 times 2
-            // gives 25.0, and "0.00" plus that gives "25.00", since the sum keeps the larger
-            // scale.
-            subtotal = book3.add(book4).toString();
+            subtotal = subtotal.add(book1.multiply(book2));
         }
+        // The exact total is rounded once to two decimals, half up, so prices with a finer scale
+        // still show as money; price 0.335 times 3 gives 1.005, shown as "1.01", and 12.5 times 2
+        // gives "25.00".
+        String subtotalText = subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
 
         helper.setText(R.id.item_confirm_order_shopName, item.get("shopName").toString())
-                .setText(R.id.item_confirm_order_subtotal, mContext.getString(R.string.huo_bi_fu_hao) + subtotal);
+                .setText(R.id.item_confirm_order_subtotal, mContext.getString(R.string.huo_bi_fu_hao) + subtotalText);
         EditText remarkView = (EditText) helper.getView(R.id.activity_confirm_order_remark);
         // Rows are recycled, so the watcher from an earlier bind is taken off first; otherwise it
         // would still fire for this field alongside the new one.
